The plugin event callbacks keep whatever context they are constructed with and hand it out unchanged. The framework holds the callback object for as long as it runs: the init config builds its event proxy from the callback's context. So a callback built inside an Activity keeps that Activity alive and keeps passing it on after the Activity is destroyed. The callbacks should hold a context that lives as long as the application, so building them from a screen is safe. Callers that already pass the application should notice no difference.

The class stores the constructor argument directly in the final field mContext, and getContext returns it unchanged. Nothing checks what kind of context arrives. An Activity, a service or a short-lived ContextWrapper is kept exactly as given.

That matters because of who holds these objects. AveInitConfig creates the event proxy with callbacks.getContext() and the callbacks themselves. Both are probably kept for the whole life of the plugin framework. Subclasses built as anonymous inner classes also capture their enclosing instance, but that is outside this class's control. The context field is not. If anyone builds the callbacks from an Activity, the field pins that Activity and its view tree in memory after it is destroyed, and the proxy goes on receiving a dead Activity as its context. Today's users pass application-level contexts, which is why this has not surfaced. Nothing in the class enforces that, though, and the constructor signature invites passing any Context.

The fix belongs in the constructor. I will normalise the incoming context to its application context once and store that. I considered two alternatives. One is a WeakReference, but getContext would then start returning null at arbitrary times, and the proxy and subclasses do not expect that. The other is clearing the field in onActivityDestroyed. That method is an overridable no-op that subclasses replace without calling super, and the field is final. Resolving to the application context up front keeps the field final, keeps getContext non-null whenever the argument was non-null, and needs no cooperation from subclasses.

The normalisation goes in a private static helper near the end of the class so the constructor stays a single assignment. The helper returns null for a null argument, because new AveEventCallbacks(null) stores null today and I do not want to start throwing there. Otherwise it asks for getApplicationContext(). That can return null for a context created very early in process start. In that case, if the argument is an Activity, I try Activity.getApplication(), which uses the Activity import the class already has. If both lookups fail, I keep the original context. Holding it is no worse than today, and it beats losing the context altogether.

Take an example. Suppose a caller passes an Activity A whose application is App. Under the current lines getContext returns A, and the proxy is created with A. Under the new lines getContext returns App, and the proxy is created with App. A can be collected after it is destroyed. Now take the callers as the program uses them today, which pass ApplicationConfig.getApplication() or ApplicationConfig.getAppContext(). Calling getApplicationContext() on an Application normally returns that same Application object, so getContext returns the identical instance as before. AveInitConfig, the upgrader and the launcher manager therefore see no change.

There is one tradeoff. A caller that deliberately passes a themed or resource-overriding ContextWrapper would now get the plain application context back. I don't believe any caller relies on that. The proxy most likely uses the context only for framework-level work such as package and file access, but that still has to be checked in the proxy. The per-event context parameters are untouched. onPluginNotExistsForActivity and onPrepareStartPitActivity still receive the caller's own context for that single call, and they never store it, so screen-specific work keeps the right context there.

Several comments become false and must be mended. The class header describes what the base receiver does, and it should now say that the constructor argument is kept as its application context. The Javadoc on getContext says it returns the context the callback holds. It should say that this is the application-level context, or the original one only when no application context can be found. I will also put a short comment on the field so that a later maintainer does not "simplify" the constructor back to a plain assignment.

No other method changes. The logging in the install and arch callbacks, the false default of onPluginNotExistsForActivity and the empty event methods stay as they are. Names and signatures other files call stay the same: the constructor, getContext and every callback. The helper is private, so subclasses such as the install callbacks in the upgrader and the launcher manager's anonymous subclass cannot collide with it or depend on it.

A test should pin down four cases. Constructing with an Activity must make getContext return that Activity's application, not the Activity. Constructing with an Application must return the same instance. Constructing with null must still give null. Constructing with a wrapper whose getApplicationContext returns null must fall back to the wrapper itself. A leak-oriented test could also construct the callbacks from a test Activity, destroy it, and check through a weak reference that it becomes collectable while the callbacks stay reachable.

This is a small, contained change. The only behaviour a caller can observe is that getContext no longer hands back a short-lived context when a long-lived one is available. Every current caller already passes a long-lived one.

@@ -2,7 +2,9 @@
  * Base receiver for plugin framework events, meant to be subclassed. Install and plugin-load
  * results are logged through TVCommonLog, the remaining events do nothing, and
  * onPluginNotExistsForActivity answers false. AveEventCallbackProxy forwards framework events here
- * after converting their arguments.
+ * after converting their arguments. The framework keeps these callbacks for its whole lifetime, so
+ * the context given to the constructor is kept as its application context; an Activity passed in
+ * is therefore not held after it is destroyed.
  */
 package com.lanvenex.pluginload;
 
@@ -14,14 +16,17 @@
 
 public class AveEventCallbacks {
 
+    // Application-level context; the original context is kept only when no application context
+    // can be obtained from it.
     private final Context mContext;
 
     public AveEventCallbacks(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
     }
 
     /**
-     * 获取回调持有的context
+     * 获取回调持有的context，即构造时传入context对应的应用级context；
+     * 取不到应用级context时返回构造时传入的context
      *
      * @return context
      */
@@ -99,4 +104,28 @@
 
     public void onPrepareStartPitActivity(Context context, Intent srcIntent, Intent targetIntent) {
     }
+
+    /**
+     * 把传入的context换成应用级context。回调会被AveEventCallbackProxy长期持有，
+     * 直接保存Activity会让它在销毁后仍然被引用。
+     *
+     * @param context 构造时传入的context
+     * @return 应用级context，取不到时返回传入的context本身
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        if (context instanceof Activity) {
+            Context application = ((Activity) context).getApplication();
+            if (application != null) {
+                return application;
+            }
+        }
+        return context;
+    }
 }
